The flag-reading runnable repeats itself heavily. Its constructor has a switch whose three branches do exactly the same thing. Its run method copies the same synchronized block three times, including the locking, the cast of the runtime, the app id lookup and the notify in finally. The only part that differs is which config getter and flag are used.

Any fix to the hand-off between threads, or a new flag kind, currently has to be made in three places and kept in step by hand. The class should express the shared hand-off once and keep only the flag choice per type. Behaviour must not change for any type value, including failures and the wake-up of the waiting thread.

The constructor takes a service, a shared AtomicReference and an int, stores the int in type, and then switches on it. Case 1, case 2 and default each assign result, call Objects.requireNonNull on the service and assign task, in that same order. The switch never changes the outcome. It only makes a reader check three branches to confirm they match. The Javadoc above it even admits that every branch does the same thing, which is an odd thing to have to write down.

The run method has the same pattern at larger scale. For type 0, type 1 and any other value it takes the monitor of result, casts task.runtime to MeasurementRuntime, reads a flag for the runtime's app id, stores it with set, and notifies in a finally block. The three copies differ in one call only: getString with STRING_TEST_FLAG, getLong with LONG_TEST_FLAG, or getInt with INT_TEST_FLAG. The comments about why the waiter must use the same monitor and why notify sits in finally appear only on the first copy, so the other two carry the same subtle logic without any explanation.

I want the synchronisation written once and the type-specific part reduced to picking a value. So run becomes a single synchronized block on result. Inside its try it casts the runtime and stores whatever a small private helper returns. The helper switches on type and returns the value from the matching config getter, reading the app id from runtime.getAppInfo() in each arm just as the current code does. I considered storing a per-type lambda in a field from the constructor instead. That would change the class's fields and its construction logic, and a plain switch in a helper stays closer to how the file already dispatches on type. The helper is private, so no caller's view of the class changes.

The helper returns Object. If getLong and getInt return primitives, they box to Long and Integer at the return, exactly as they are boxed today when passed to the raw AtomicReference.set(Object). If they already return boxed values, nothing changes at all. Either way the stored object is the same as now. The waiting thread probably casts what it reads to String, Long or Integer depending on the kind it asked for, and those casts keep working.

Exception behaviour must stay identical. The cast, the getAppInfo call and the config read all still happen inside the try, so a ClassCastException or any failure from the config still runs the finally block. That block notifies the waiter, and the exception then propagates out of run with the reference unchanged. Evaluation order inside each arm is also unchanged: the config field is read first, then getAppInfo().getAppId(), then the getter is invoked. The only structural difference is that set now receives the helper's result instead of the getter's result directly, which is a single extra stack frame. The original return statements inside try were only there to leave the switch, and without the switch they are no longer needed.

For the constructor, collapsing the switch to four straight statements keeps the observable order. type is assigned, then result, then requireNonNull throws for a null service before task is assigned. A null service still yields a NullPointerException from requireNonNull. The Javadoc that talks about "every branch" becomes false once the branches are gone, so I reword it to say the constructor stores the two references, rejects a null service, and uses the type to choose which flag run reads. The header comment describing 0 as string, 1 as long and anything else as int stays accurate, because the helper's switch keeps exactly that mapping with default covering every value other than 0 and 1.

Here are two concrete cases. With type 1 and a config whose long test flag for the app is 42, the current code enters case 1, sets the reference to 42 as a Long and notifies. The new code enters the single block, the helper takes case 1 and returns 42 boxed as a Long, set stores it and the finally notifies, so the result is identical. With type 7, the current code falls to default and stores the int flag. The new helper also falls to default and returns the int flag, so the waiter again sees an Integer.

A test should cover each of the three kinds, meaning type 0, type 1 and some other value such as 2 or 7. It should check that the reference ends up holding the config's value with the expected boxed class, and that a thread waiting on the same reference is woken. It should also check that when getAppInfo or the config getter throws, run rethrows, the reference keeps its previous value and the waiter is still notified. Finally it should confirm that constructing with a null service throws NullPointerException for any type.

Nothing outside this class needs to change. The public fields type, result and task keep their names, types and finality, and the constructor signature is the same, so anything that builds the runnable or reads its fields is unaffected.

@@ -16,70 +16,45 @@
 
 
     /**
-     * Every branch stores the same two references and rejects a null service; only the type value
-     * differs between instances.
+     * Stores the two shared references and rejects a null service; the type value selects which
+     * flag run reads.
      */
     public ResultRunnable(TaskSource service, AtomicReference result, int i) {
         this.type = i;
-        switch (i) {
-            case 1:
-                this.result = result;
-                Objects.requireNonNull(service);
-                this.task = service;
-                return;
-            case 2:
-                this.result = result;
-                Objects.requireNonNull(service);
-                this.task = service;
-                return;
-            default:
-                this.result = result;
-                Objects.requireNonNull(service);
-                this.task = service;
-                return;
-        }
+        this.result = result;
+        Objects.requireNonNull(service);
+        this.task = service;
     }
 
     @Override
     public final void run() {
+        AtomicReference atomicReference = this.result;
+        // The waiting thread must wait on this same AtomicReference, since notify happens
+        // under its monitor.
+        synchronized (atomicReference) {
+            try {
+                MeasurementRuntime runtime = (MeasurementRuntime) this.task.runtime;
+                this.result.set(readFlag(runtime));
+            } finally {
+                // Notifying in finally wakes the waiter even if the config read throws;
+                // the exception still propagates and the reference keeps its old value.
+                this.result.notify();
+            }
+        }
+    }
+
+    /**
+     * Reads the flag selected by type for the runtime's app id: 0 a string, 1 a long, anything
+     * else an int.
+     */
+    private Object readFlag(MeasurementRuntime runtime) {
         switch (this.type) {
             case 0:
-                AtomicReference atomicReference = this.result;
-                // The waiting thread must wait on this same AtomicReference, since notify happens
-                // under its monitor.
-                synchronized (atomicReference) {
-                    try {
-                        MeasurementRuntime runtime = (MeasurementRuntime) this.task.runtime;
-                        this.result.set(runtime.config.getString(runtime.getAppInfo().getAppId(), MeasurementFlags.STRING_TEST_FLAG));
-                        return;
-                    } finally {
-                        // Notifying in finally wakes the waiter even if the config read throws;
-                        // the exception still propagates and the reference keeps its old value.
-                        this.result.notify();
-                    }
-                }
+                return runtime.config.getString(runtime.getAppInfo().getAppId(), MeasurementFlags.STRING_TEST_FLAG);
             case 1:
-                AtomicReference atomicReference2 = this.result;
-                synchronized (atomicReference2) {
-                    try {
-                        MeasurementRuntime runtime = (MeasurementRuntime) this.task.runtime;
-                        this.result.set(runtime.config.getLong(runtime.getAppInfo().getAppId(), MeasurementFlags.LONG_TEST_FLAG));
-                        return;
-                    } finally {
-                        this.result.notify();
-                    }
-                }
+                return runtime.config.getLong(runtime.getAppInfo().getAppId(), MeasurementFlags.LONG_TEST_FLAG);
             default:
-                AtomicReference atomicReference3 = this.result;
-                synchronized (atomicReference3) {
-                    try {
-                        MeasurementRuntime runtime = (MeasurementRuntime) this.task.runtime;
-                        this.result.set(runtime.config.getInt(runtime.getAppInfo().getAppId(), MeasurementFlags.INT_TEST_FLAG));
-                        return;
-                    } finally {
-                        this.result.notify();
-                    }
-                }
+                return runtime.config.getInt(runtime.getAppInfo().getAppId(), MeasurementFlags.INT_TEST_FLAG);
         }
     }
 }
